When a command handler appends an array result and then refills or reuses that same array before reporting, the argument it already appended changes too. A handler that streams several chunks through one buffer ends up reporting the last chunk at every index, with no error to show for it.

Each array argument should be reported with the contents it had when it was appended, for all the array types. Later writes to the caller's array must no longer reach the reported result. Indexes, type tags, the argument count and the treatment of a null array should stay as they are.

The append methods collect arguments one at a time, and success sends the whole bundle later. That leaves a gap between the moment a caller hands over an array and the moment the result goes out. Each array method puts its value parameter straight into the bundle, for instance through putDoubleArray or putByteArray. A Bundle keeps the reference it is given and does not copy the elements, so during that gap the caller and the pending result share one array.

The harm shows most clearly with a reused buffer. Say a handler holds a float array with 1 and 2 in it and calls e, then overwrites the elements with 3 and 4 and calls e again, then calls success. Under the present lines, "0" and "1" both point at the same array, so both read as 3 and 4. The count is 2 and both tags say "Float32Array", so the result looks well formed and the first chunk is simply gone.

A single append is exposed as well. If a handler calls g with an int array holding 7 and then clears that array to 0 before success, the reported argument is 0. In both cases the class records the right index and type but not the right contents, although the order and content of the calls are meant to define the result.

The fix belongs at the point of appending, because that is the only time the intended contents are certain to be there. Copying inside success or a would be too late: by then the buffer has been overwritten, and both indexes already refer to the same object. So each array method takes its own copy and stores that. With the float example, "0" then holds 1 and 2 while "1" holds 3 and 4. With the int example, the argument stays 7.

I use clone for the copy. It is built into every array type, needs no import and keeps the length and element type, so each put call still receives exactly the kind of array it expects. A shared helper for all seven array types would have to go through reflection or be overloaded once per type, which is more machinery than one local line in each method. For the string array, clone copies only the references, and that is enough because strings cannot change; replacing an element in the caller's array no longer affects the stored one.

Null needs some care. The parameter of b carries no @NonNull, so a null array is acceptable there, and today it is stored as null under the "[string]" tag with the count still going up. A bare clone would throw on it. The other array methods do carry @NonNull, but the annotation is not a run-time check by itself, so a null that slips through today is stored rather than thrown. I keep that in all seven methods by copying only when the array is not null. Whether a null array ought to get a different tag is a separate question, and I leave it alone.

An empty array needs nothing special. Its clone is another empty array, stored under the same key with the same tag. The index logic is untouched too: each method still reads "argc" with a default of 0, writes the value and the tag for that index, and stores the count plus one. Whatever reads the bundle therefore finds the same keys and tags as before, and only the contents of arrays that were modified after appending differ.

There is one change a caller could notice. Code that appends an array first and fills it afterwards works today by accident, and it will report the unfilled contents from now on. I think that is the right reading of an append, and the reverse habit of reusing a buffer is the far more natural one. Still, the handlers that pass arrays are worth checking for that order. The other price is memory: a double array of 1,000 elements costs roughly another 8,000 bytes until the bundle is released, which I accept for a correct result.

The comments have to follow. The one in b explains the pattern for every append method and says that the array itself goes under the key, which stops being accurate, so it should speak of a copy and give the reason once for b to h. The header comment should also state that arrays are copied at the call, since that is what the author of a handler needs to know before deciding to reuse a buffer.

A test should append one array, overwrite it, append it again, and check that the two stored arrays hold the two different contents, with "argc" at 2 and the right tags. It should do this for each of the seven array types, since each has its own line that could be missed. A null passed to b should still give a null value, the "[string]" tag and a count of 1. Looking at the bundle directly is probably enough, which keeps the native call out of the test.

@@ -5,6 +5,9 @@
  * true, and a sends it with false and a message. For example, calling b and then i stores a string
  * array under "0" with "type0" set to "[string]", a double under "1" with "type1" set to "double",
  * and sets "argc" to 2.
+ *
+ * The array methods (b to h) store a copy taken at the time of the call, so a caller may refill
+ * or reuse its array afterwards without changing an argument that was already appended.
  */
 package com.huawei.fastapp;
 
@@ -42,10 +45,14 @@
     public final void b(String[] value) {
         // Every append method follows this pattern. It reads the count (0 when "argc" is absent),
         // stores the value under the count's decimal string, writes the type tag for that index,
-        // and then increments the count. For example, with argc 2 the array goes under "2" and
-        // "type2" becomes "[string]".
+        // and then increments the count. For example, with argc 2 a copy of the array goes under
+        // "2" and "type2" becomes "[string]".
+        // The bundle only keeps a reference to an array it is given, so each array method (b to h)
+        // stores a copy. Otherwise a caller that refills its array before success would also
+        // change the argument appended earlier. A null array is stored as null.
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putStringArray(currentArgc + "", value);
+        String[] copy = value == null ? null : value.clone();
+        this.bundle.putStringArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "[string]");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -53,7 +60,8 @@
     @Override
     public final void c(@NonNull double[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putDoubleArray(currentArgc + "", value);
+        double[] copy = value == null ? null : value.clone();
+        this.bundle.putDoubleArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "Float64Array");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -61,7 +69,8 @@
     @Override
     public final void d(@NonNull byte[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putByteArray(currentArgc + "", value);
+        byte[] copy = value == null ? null : value.clone();
+        this.bundle.putByteArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "Int8Array");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -70,7 +79,8 @@
     @Override
     public final void e(@NonNull float[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putFloatArray(currentArgc + "", value);
+        float[] copy = value == null ? null : value.clone();
+        this.bundle.putFloatArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "Float32Array");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -78,7 +88,8 @@
     @Override
     public final void f(@NonNull short[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putShortArray(currentArgc + "", value);
+        short[] copy = value == null ? null : value.clone();
+        this.bundle.putShortArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "Int16Array");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -86,7 +97,8 @@
     @Override
     public final void g(@NonNull int[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putIntArray(currentArgc + "", value);
+        int[] copy = value == null ? null : value.clone();
+        this.bundle.putIntArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "Int32Array");
         this.bundle.putInt("argc", currentArgc + 1);
     }
@@ -94,7 +106,8 @@
     @Override
     public final void h(@NonNull boolean[] value) {
         int currentArgc = this.bundle.getInt("argc", 0);
-        this.bundle.putBooleanArray(currentArgc + "", value);
+        boolean[] copy = value == null ? null : value.clone();
+        this.bundle.putBooleanArray(currentArgc + "", copy);
         this.bundle.putString("type" + currentArgc, "[boolean]");
         this.bundle.putInt("argc", currentArgc + 1);
     }
